The block tests only prove that each effect happens. They never prove that it stays where it belongs. A setaexplosiva chain is checked for one link and never across a row. Nothing shows that a blast too far away leaves the mushroom alone. Nothing shows that levitatorender stays quiet when the signal does not reach it directly, or that cactea harms only what actually touches it. An effect that leaked too far or fired too often would still pass. The suite should pin down both the spread and the limits of these effects, each in its own part of the world.

Each server test here places a block and triggers it: a blast near setaexplosiva, Blocks.f_50330_ above levitatorender, a player inside cactea. It then asserts that the expected effect appears. The explosion test counts exactly two new entries and reads the second one's position. The levitatorender test checks for zero bullets before power and six distinct outward ones after. The cactea test reads a SANGRADO instance of 60 and 1. All of these are positive checks. Besides the plantorcha survival failures and the unmoved player after breaking CAJADEPAPAS, the only negative checks are the zero-bullet count before power and the client-level test, which is about running on the wrong side rather than about reach.

This leaves the most likely mistakes in these blocks untested. Suppose setaexplosiva set off its neighbour but the neighbour's own blast failed to propagate further. The single-link test would still pass. Suppose the mushroom reacted to every recorded explosion instead of only to being destroyed. The single-link test would still pass, because its blast at 2012 does destroy the block at 2010. Suppose levitatorender fired on any neighbour update rather than on a real signal. The present test would notice, because the CAJADEPAPAS at 2021 gives a neighbour update before power, and that precedes the zero check. Suppose cactea applied bleeding to anything nearby. Nothing would catch it either.

I want a new test for each of these limits, plus one for the longer chain. I would rather not widen the existing tests. The file's own convention is that every server test owns one x coordinate. Bolting new placements onto an existing test would mix coordinates inside it and make failures harder to read. So the new tests take x values above the present range. The chain sits at 2060 to 2064. The out-of-reach explosion sits at 2070 with blasts at 2078 and 2072. The quiet levitatorender sits at 2090, and the cactea bystander at 2100. The header comment states the range as 2000 to 2050, so it has to say 2000 to 2100. It should also mention that the cases where effects must stay away are covered.

The spacing needs care because the level is shared and test order is not something I control. The blast at 2078 could damage things a few blocks around it. That is why levitatorender moves up to 2090 instead of 2080, and cactea to 2100. The blast at 2064 is fourteen blocks from 2078 and nowhere near 2090, so the chain and the silent levitatorender cannot disturb each other whichever runs first.

For the chain, I place setaexplosiva at 2060 and 2062 and blast at 2064 with radius 3. Each gap is two blocks, the same distance the existing test relies on for 2012 to destroy 2010. I cannot be sure whether the first blast already reaches 2060 at four blocks or whether only the blast at 2062 does. Either way each block goes off exactly once, so the test expects exactly before plus 3 entries. It then compares the new entries' positions sorted rather than by index. The expected string is "2060.0 64.0 2000.0 3.0, 2062.0 64.0 2000.0 3.0, 2064.0 64.0 2000.0 3.0". That keeps the check exact on count, coordinates and radius without depending on the order the chained explosions are recorded in.

To read only the new entries, I stream level.explosions() and skip the first before elements. I could take a sub-list into a typed local instead, but the file names the element type Explosion only for a single entry. Streaming and mapping through x(), y(), z() and radius() uses exactly the calls the existing test makes. The sorted strings are joined with String.join, as the registration test already does with a stream's toList().

For the out-of-reach case, a radius 3 blast at 2078 is eight blocks from the mushroom at 2070. It must record only its own entry, so the count is before plus 1. A lone count would be a weak check. If the blast had quietly removed the block without chaining, the count would also be before plus 1. So the test then blasts at 2072, two blocks away. It expects before plus 3 in total, with the entry at before plus 2 reading "2070.0 64.0 2000.0 3.0". That proves the block survived the distant blast and was still live. Under the present code neither expectation exists. With the new test, a mushroom that chained on every explosion would make the first count before plus 2 and fail.

The bullets helper hard-codes the centre 2020.5, 2000.5. A second levitatorender test needs the same filter around its own centre, so the helper takes the centre x and z as parameters. Its comment changes to speak of the given centre. The existing test's three calls pass 2020.5 and 2000.5, so they match exactly the same entities as now. The helper is private, so nothing outside depends on its shape. I considered instead placing the second levitatorender at z 2010 to fit the fixed filter. That would break the one-x-per-test rule the header promises.

The quiet levitatorender test places the block at 2090 and puts Blocks.f_50330_ two above, at y 66, with air between. That is the same block that powers it from directly above in the existing test. It then places a CAJADEPAPAS beside it at 2091 to cause a neighbour update and runs Game.tick(1). Zero bullets must lie around 2090.5, 2000.5. A test that only checks nothing happens could pass merely because the block is broken or was never placed. So the test then sets Blocks.f_50330_ at y 65, directly above, and expects six bullets with distinct velocities, as the existing test does. Only the second half proves the first half meant something.

The cactea bystander mirrors the existing bleeding test. A ServerPlayer is placed at 2102.5, 64, 2000.5, two blocks east of the block at 2100, then added to the level. After Game.tick(1) the player is discarded. The test asserts with m_21023_ that SANGRADO is absent, the same check the client-level test uses. The player's box is well clear of the block, so only an effect that ignored contact would apply bleeding.

One edge case is the player falling during the tick. The existing cactea test already places a player at y 64 and ticks, so I follow it. A fall of one tick does not move the player horizontally toward the block. The setadelvacio test's thrown entity can land up to 8 blocks from 2040.5, at most 2048.5. That stays below every new coordinate.

No existing assertion changes meaning. The three bullets calls only gain explicit arguments equal to the old constants, and nothing else in the present tests is touched. No new import is needed, because List, Stream, Explosion, Blocks and the mob effect are already imported, Game is already used without an import, and skip, sorted and toList are standard stream methods. What these tests pin down is each block's reach: three blasts for a two-mushroom row, one for a distant blast, no bullets without a direct signal, and no bleeding without contact.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks in a shared server overworld taken from Game.loader(). Each test places
  * default block states through set and then checks registration, placement rules, chained
- * explosions, bullets, teleports and bleeding. Every server test works at its own x coordinate
- * between 2000 and 2050, so blocks and entities left by one test do not meet those of another. One
+ * explosions, bullets, teleports and bleeding, along with the cases that must stay untouched
+ * because they lie out of reach. Every server test works at its own x coordinate between 2000 and
+ * 2100, so blocks and entities left by one test do not meet those of another. One
  * test instead builds a separate ClientLevel to check that two blocks stay inactive there.
  */
 package net.mcreator.muchpeople;
@@ -100,6 +101,36 @@
 	}
 
 	@Test
+	void setaexplosivasInARowSetEachOtherOff() {
+		set(level, 2060, 64, 2000, SETAEXPLOSIVA.get());
+		set(level, 2062, 64, 2000, SETAEXPLOSIVA.get());
+		int before = level.explosions().size();
+		level.m_254849_(null, 2064, 64, 2000, 3, Level.ExplosionInteraction.TNT);
+		// Three new entries: the test's own blast at 2064 and one for each destroyed SETAEXPLOSIVA.
+		// Whether 2060 is reached by the first blast or only by the one at 2062, each block goes
+		// off exactly once, so the positions are compared sorted rather than in recording order.
+		assertEquals(before + 3, level.explosions().size());
+		assertEquals("2060.0 64.0 2000.0 3.0, 2062.0 64.0 2000.0 3.0, 2064.0 64.0 2000.0 3.0", String.join(", ",
+				level.explosions().stream().skip(before).map(e -> e.x() + " " + e.y() + " " + e.z() + " " + e.radius()).sorted().toList()));
+	}
+
+	@Test
+	void aBlastOutOfReachLeavesSetaexplosivaInPlace() {
+		set(level, 2070, 64, 2000, SETAEXPLOSIVA.get());
+		int before = level.explosions().size();
+		// Eight blocks away a radius 3.0 blast cannot destroy the block, so only the test's own
+		// entry is recorded.
+		level.m_254849_(null, 2078, 64, 2000, 3, Level.ExplosionInteraction.TNT);
+		assertEquals(before + 1, level.explosions().size());
+		// The block must still be there: a blast two blocks away now sets it off, just as in the
+		// single chain above, and the chained entry follows the test's second blast.
+		level.m_254849_(null, 2072, 64, 2000, 3, Level.ExplosionInteraction.TNT);
+		assertEquals(before + 3, level.explosions().size());
+		Explosion chained = level.explosions().get(before + 2);
+		assertEquals("2070.0 64.0 2000.0 3.0", chained.x() + " " + chained.y() + " " + chained.z() + " " + chained.radius());
+	}
+
+	@Test
 	void onAClientLevelSetaexplosivaAndCacteaDoNothing() {
 		// A separate ClientLevel is used, so the blocks must notice they are not on a server and
 		// stay inert.
@@ -123,19 +154,35 @@
 		set(level, 2020, 64, 2000, LEVITATORENDER.get());
 		set(level, 2021, 64, 2000, CAJADEPAPAS.get());
 		// Before Blocks.f_50330_ is placed above, no bullets may exist near the block.
-		assertEquals(0, bullets().count());
+		assertEquals(0, bullets(2020.5, 2000.5).count());
 		set(level, 2020, 65, 2000, Blocks.f_50330_);
 		// Six distinct velocity strings means six different directions; two bullets moving the
 		// same way would collapse in distinct().
-		assertEquals(6, bullets().map(b -> b.m_20184_().toString()).distinct().count());
+		assertEquals(6, bullets(2020.5, 2000.5).map(b -> b.m_20184_().toString()).distinct().count());
 		// each moves away from the block's centre
-		assertTrue(bullets().allMatch(b -> b.m_20184_().x * (b.m_20185_() - 2020.5) + b.m_20184_().y * (b.m_20186_() - 64.5) + b.m_20184_().z * (b.m_20189_() - 2000.5) > 0));
-	}
-
-	private Stream<Entity> bullets() {
-		// Matches ShulkerBullets whose x and z lie within a combined distance of 3 from the centre
-		// (2020.5, 2000.5); y is not checked, so bullets directly above or below still count.
-		return level.entities().stream().filter(e -> e instanceof ShulkerBullet && Math.abs(e.m_20185_() - 2020.5) + Math.abs(e.m_20189_() - 2000.5) < 3);
+		assertTrue(bullets(2020.5, 2000.5).allMatch(b -> b.m_20184_().x * (b.m_20185_() - 2020.5) + b.m_20184_().y * (b.m_20186_() - 64.5) + b.m_20184_().z * (b.m_20189_() - 2000.5) > 0));
+	}
+
+	private Stream<Entity> bullets(double x, double z) {
+		// Matches ShulkerBullets whose x and z lie within a combined distance of 3 from the given
+		// centre; y is not checked, so bullets directly above or below still count.
+		return level.entities().stream().filter(e -> e instanceof ShulkerBullet && Math.abs(e.m_20185_() - x) + Math.abs(e.m_20189_() - z) < 3);
+	}
+
+	@Test
+	void levitatorenderStaysSilentUntilTheSignalIsDirect() {
+		set(level, 2090, 64, 2000, LEVITATORENDER.get());
+		// Blocks.f_50330_, which powers the block from directly above in the test before, is put
+		// two above here with air between, so no signal reaches the block.
+		set(level, 2090, 66, 2000, Blocks.f_50330_);
+		// A block placed beside it updates its neighbours without powering it either.
+		set(level, 2091, 64, 2000, CAJADEPAPAS.get());
+		Game.tick(1);
+		assertEquals(0, bullets(2090.5, 2000.5).count());
+		// Once Blocks.f_50330_ also stands directly above, the same block fires its six bullets,
+		// which shows it was in place and able to fire all along.
+		set(level, 2090, 65, 2000, Blocks.f_50330_);
+		assertEquals(6, bullets(2090.5, 2000.5).map(b -> b.m_20184_().toString()).distinct().count());
 	}
 
 	@Test
@@ -185,4 +232,17 @@
 		// passes for SANGRADO.
 		assertEquals("60 1", bleeding.m_19557_() + " " + bleeding.m_19564_());
 	}
+
+	@Test
+	void cacteaLeavesAnEntityBesideItUnharmed() {
+		set(level, 2100, 64, 2000, CACTEA.get());
+		ServerPlayer player = new ServerPlayer(level);
+		// Two blocks east of CACTEA the player's box never touches the block, so the tick that
+		// follows must not count as a collision.
+		player.m_6034_(2102.5, 64, 2000.5);
+		level.m_7967_(player);
+		Game.tick(1);
+		player.m_146870_();
+		assertFalse(player.m_21023_(MuchpeopleModMobEffects.SANGRADO.get()));
+	}
 }
